Anti-Skill's pass-through damage type list only recognises exact damage type ids. Letting a whole family through, such as all fire damage, means listing every member by hand and revisiting the list when a mod adds one. An entry that is the id of a damage type tag, written as a plain id, should let through every type in that tag. Entries naming single types must keep working.

The last check in the onBeingDamaged hook takes the registry key of the source's damage type and asks whether its location is in the configured set. That is pure id equality. If someone puts minecraft:is_fire in the list, the entry is a well-formed id, yet it names a tag rather than a type, so it does nothing. The only way to cover a family is to enumerate it, and a list written that way falls behind as soon as another mod registers a new member.

The damage type holder already knows which tags it belongs to, so I can test those tag ids against the same set right after the direct id test. The alternative is to turn each configured id into a tag key and ask the source about each one, but that builds keys for entries that are mostly plain types, on every hit. Walking the holder's own tags needs nothing beyond the set lookup already used here. A separate setting for tags would be more explicit, but it would reach into the config class, and the existing set holds ResourceLocation values, which fit tag ids as they are. That also settles the spelling: a plain id with no leading hash, since a hash is not legal in a ResourceLocation.

Take a list holding only minecraft:is_fire and a hit from lava. At present the key's location is minecraft:lava, the set does not contain it, and the callback is left untouched, so Anti-Skill handles the hit. With the tag test, the holder for lava reports minecraft:is_fire among its tags, the set contains it, and the return value becomes true. With minecraft:lava in the list instead, the direct test matches and the result is true both before and after.

A damage type held without a registry key still matches nothing: its key becomes null, and such a holder has no tags either. An empty list still skips the whole block. The one shift for an existing setup is an entry whose id names both a type and a tag; it will now let through the tag's other members as well. I accept that, because giving one of the two meanings silent priority would be harder to explain. Tag contents come from data packs, so a pack can widen what an entry covers, which is the purpose of listing a tag.

The file header and the method's Javadoc both speak only of listed damage types, so they should say that a tag id counts too. A test should pin down four cases: a type matched by its own id, a type matched only through a tag, a type whose id and tags are all absent from the list, and a keyless type. The third matters most, since it must leave the callback unset so that Anti-Skill's own handling still runs.

@@ -1,9 +1,9 @@
 /*
  * Hooks two points in Anti-Skill. At the start of onBeingDamaged, the config checks run in a fixed
- * order: physical hits, then battlewill, then listed skill ids, then listed damage types. The
- * first match sets true and skips the rest. Inside onTouchEntity, the hook sits just before the
- * addEffect call. A configured touch cooldown can end the method there with true, so the effect is
- * not applied. All settings are read from AntiSkillConfig on every call.
+ * order: physical hits, then battlewill, then listed skill ids, then damage types listed by their
+ * own id or a tag's id. The first match sets true and skips the rest. Inside onTouchEntity, the
+ * hook sits just before the addEffect call. A configured touch cooldown can end the method there
+ * with true, so the effect is not applied. All settings are read from AntiSkillConfig on every call.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -37,7 +37,8 @@
     /**
      * Returns true from {@code onBeingDamaged} before Anti-Skill's own handling
      * when the hit is physical, battlewill, from a listed skill or of a listed
-     * damage type, as configured.
+     * damage type, as configured. A damage type is listed by its own id or by
+     * the id of a damage type tag it belongs to.
      */
     @Inject(method = "onBeingDamaged(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$antiSkillLetThrough(ManasSkillInstance instance, LivingEntity entity,
@@ -72,13 +73,17 @@
                 return;
             }
         }
-        // Pass-through damage types
+        // Pass-through damage types (damage type ids or damage type tag ids, both as plain ids)
         Set<ResourceLocation> passTypes = AntiSkillConfig.passThroughDamageTypeIds();
         if (!passTypes.isEmpty()) {
-            // A damage type held without a registry key unwraps to empty and becomes null here, so
-            // it can never match the list.
+            // A damage type held without a registry key unwraps to empty and becomes null here. It
+            // has no tags either, so it can never match the list.
             ResourceKey<DamageType> typeKey = source.typeHolder().unwrapKey().orElse(null);
-            if (typeKey != null && passTypes.contains(typeKey.location())) {
+            boolean listedById = typeKey != null && passTypes.contains(typeKey.location());
+            // The tags are only walked when the type's own id is not listed. An id that names both
+            // a type and a tag covers that type and every member of the tag.
+            if (listedById
+                    || source.typeHolder().tags().anyMatch(tag -> passTypes.contains(tag.location()))) {
                 // This is the last check, so no return is needed. If nothing matched, cir is left
                 // untouched and Anti-Skill handles the hit itself.
                 cir.setReturnValue(true);
